When a pending delivery is confirmed and the shop has no return address yet, the detail screen offers to open the address screen. After the user saves an address there and comes back, nothing happens: they land on the same detail page and have to tap confirm again to reach the shipping form. The detail screen should notice the return from the address screen and check for addresses once more. If one now exists, it should go straight on to the shipping form. If the user left without saving, it should not nag them with the same prompt again.

Today the confirm button in `onClick` asks the presenter for the signed-in shop's return addresses. The presenter answers through one of two callbacks. `onReturnAddress` opens the fill screen for a result under `REQUEST_SEND` when the list has entries. It routes a null or empty list to `onReturnAddressFalse`, which is also the presenter's own no-address callback. That method shows a cancel/confirm dialog, and its confirm branch calls plain `startActivity` for `AddWareHouseAddressActivity`. The comment beside it says what follows: returning does not reload the detail, and confirm has to be tapped again. That is the gap. The user has just set up the one thing that blocked them, and the flow drops them.

The cause is simple. The address screen is started without a request code, so this activity never learns that the user came back from it. I need a way to hear that return, and then to repeat the address query the confirm button makes.

One option is to re-query in `onResume`. That fires for every return to the screen, including from the fill screen and from unrelated apps, so it is too broad. The better fit is the mechanism the file already uses for the fill screen: start the address screen with `startActivityForResult` under its own request code and handle it in `onActivityResult`. I add a second constant, `REQUEST_ADDRESS = 2`, next to `REQUEST_SEND`.

The `REQUEST_SEND` comment warns that the base class reloads the detail on any `RESULT_OK`, whatever the request code. So my `onActivityResult` override must call `super` first, so that reloading keeps working for the fill screen. The override should then act only on `REQUEST_ADDRESS`.

A side effect follows from that warning. If the address screen finishes with `RESULT_OK`, the base class will reload the detail too. That is harmless, since the detail is just fetched again. I note it in the override's comment.

I should not trust the address screen's result code for deciding whether to re-query. I cannot be sure it ever sets `RESULT_OK` after saving; it probably just finishes. So I re-query on any result under `REQUEST_ADDRESS`. The presenter's answer is the real test of whether an address now exists.

Re-querying on any result raises a new problem. If the user backs out without saving, the answer is empty. `onReturnAddress` would then call `onReturnAddressFalse`, and the same dialog would pop up the moment they return, which feels like nagging. To avoid that, I keep a private `recheckingAddress` flag. The override sets it just before calling `mPresenter.loadReturnAddress`. `onReturnAddressFalse` checks the flag first. If it is set, the method clears it and returns without showing the dialog. Because the empty-list path in `onReturnAddress` already routes through `onReturnAddressFalse`, both ways of saying "no address" are covered in one spot.

On the non-empty path, `onReturnAddress` clears the flag before starting the fill screen, so the next answer starts clean.

The flag could get stuck. If the presenter fails and calls neither callback, `recheckingAddress` stays true, and the next confirm tap would then quietly swallow a genuine "no address" answer. So the confirm branch in `onClick` resets the flag to false before asking. A tap always asks on its own behalf and always gets the dialog when the answer is empty. This also matches what a user would expect: pressing the button explicitly deserves visible feedback.

The override should also only continue for a delivery that is still worth confirming. `delivery` is kept by `onDeliveryDetail`, and the confirm button is shown only when `model.status == 1`. So the override returns early unless `delivery` is non-null and its status is 1. Normally this always holds, because the dialog is reachable only from the confirm button. The check costs nothing, though. If the detail had been reloaded into a shipped state in the meantime, we would not push the user into the fill screen for it.

Here is a concrete case. Take a delivery with status 1, and a shop whose return address list comes back empty. The user taps confirm, sees the dialog, taps 去设置, saves an address, and presses back. Under the present lines nothing happens: the detail stays as it was, with the confirm button still visible. Under the new lines, `onActivityResult` receives `requestCode` 2 and calls `loadReturnAddress` with the flag set. The presenter now returns a list with one entry, so `onReturnAddress` clears the flag and starts `FillDeliveryMsgActivity` with the same `delivId` under `REQUEST_SEND`. From there the existing `RESULT_OK` reload applies as before. In the second case the user backs out of the address screen without saving. The answer is empty, `onReturnAddressFalse` sees the flag, clears it, and stays silent. The screen looks just as it does today, and a later tap on confirm shows the dialog again.

Beyond the code, the file-top comment and the comment inside the dialog listener both have to change. The latter currently claims that returning does not reload the detail and that confirm has to be tapped again, which becomes false. The header should say that coming back from the address screen checks again and goes on to the fill screen if an address now exists. Nothing else in the file is touched. The id key, the `REQUEST_SEND` value, the dialog texts, and the caller that starts this activity with an intent all stay as they are.

A test should pin down four things, probably with a stubbed presenter. A result under `REQUEST_ADDRESS` triggers exactly one `loadReturnAddress` with the shop id. An empty answer after that shows no dialog. A non-empty answer starts the fill screen under `REQUEST_SEND`. A confirm tap after a re-check that never got an answer still shows the dialog on an empty answer. It should also check that a result under `REQUEST_SEND` does not trigger an address query.

@@ -3,7 +3,9 @@
  * answers through onDeliveryDetail, which keeps the model and fills every field. Taps are ignored
  * until that model has arrived. The confirm button asks the presenter for the signed-in shop's
  * return addresses. A non-empty answer opens the fill screen for a result, and its RESULT_OK makes
- * the base class reload the detail; an empty answer offers to open the address screen.
+ * the base class reload the detail; an empty answer offers to open the address screen. Coming back
+ * from that screen asks for the addresses once more and, if one now exists, goes straight on to the
+ * fill screen without a second tap on confirm.
  */
 package com.jalvito.ordermanager.module.delivery.activity;
 
@@ -41,6 +43,12 @@
      * request code.
      */
     static final int REQUEST_SEND = 1;
+
+    /**
+     * Request code for the address screen. Whatever that screen returns, the return addresses are
+     * asked for again so that confirm does not have to be tapped a second time.
+     */
+    static final int REQUEST_ADDRESS = 2;
 
     TextView tvDeliveryCustomRemark;
     TextView tvDeliveryWay;
@@ -71,6 +79,12 @@
 
     private DeliveryDetailModel delivery;
 
+    /**
+     * Set while the addresses are asked for again after the address screen; an empty answer then
+     * stays quiet instead of offering the address screen once more.
+     */
+    private boolean recheckingAddress;
+
     public DeliveryDetailActivity() {
         // The base class reads the id from this extra key and passes it on under the same key.
         super("delivId");
@@ -99,6 +113,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class still reloads the detail on any RESULT_OK, including one from the address
+        // screen.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        // The address screen may be left with or without saving, so its result code is not trusted;
+        // only a delivery that is still pending is worth continuing.
+        if (delivery == null || delivery.status != 1) {
+            return;
+        }
+        recheckingAddress = true;
+        mPresenter.loadReturnAddress("" + UserInfo.getUserInfo().sysShId);
+    }
+
     void onClick(View v) {
         // Until the first detail arrives there is no model to act on, so every tap is dropped.
         if (delivery == null) {
@@ -108,6 +139,9 @@
         if (id == R.id.tv_write_remark) {
             writeRemark(delivery.remarks);
         } else if (id == R.id.tv_delivery_comfirm) {
+            // A tap always asks on its own behalf, so an empty answer offers the address screen even
+            // if an earlier re-check never got its answer.
+            recheckingAddress = false;
             mPresenter.loadReturnAddress("" + UserInfo.getUserInfo().sysShId);
         } else if (id == R.id.civ_order_pic) {
             openShop(delivery.distId);
@@ -161,20 +195,27 @@
             onReturnAddressFalse();
             return;
         }
+        recheckingAddress = false;
         // The fill screen receives the same delivery id under the same key.
         startActivityForResult(new Intent(this, FillDeliveryMsgActivity.class).putExtra("delivId", documentId()), REQUEST_SEND);
     }
 
     @Override
     public void onReturnAddressFalse() {
+        // After the address screen an empty answer means nothing was saved there; the user already
+        // saw the offer, so it is not repeated until confirm is tapped again.
+        if (recheckingAddress) {
+            recheckingAddress = false;
+            return;
+        }
         CreateCancelEnsureDialog.createCancelEnsureDialog(this, "还没有退货地址", "发货前请先设置本店的退货地址", "取消", "去设置",
                 new CreateCancelEnsureDialog.DialogOnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
-                        // The address screen opens blank because no warehouse extra is passed. It
-                        // is not started for a result, so returning from it does not reload the
-                        // detail, and confirm has to be tapped again.
-                        startActivity(new Intent(DeliveryDetailActivity.this, AddWareHouseAddressActivity.class));
+                        // The address screen opens blank because no warehouse extra is passed.
+                        // Returning from it asks for the addresses again, and a saved address leads
+                        // straight on to the fill screen.
+                        startActivityForResult(new Intent(DeliveryDetailActivity.this, AddWareHouseAddressActivity.class), REQUEST_ADDRESS);
                     }
                 }).show();
     }
